The MGRS grid test accepts any two capital letters as the label of a 100 km square, so a grid that names the squares around Ghent wrongly still passes. The test should also fail unless the square that holds Ghent carries its real MGRS letters.

The label check takes the first square sublabel it finds and matches its text against [A-Z]{2}. That pins the shape of the text and nothing more. A label provider that shifts the column letter by one, or counts the rows from the wrong start, still yields two capitals and passes, although naming the squares correctly is the whole point of these labels.

The right answer is known for this place. Ghent, at longitude 3.72 and latitude 51.05, lies at about 550 km easting and 5656 km northing in UTM zone 31. In the usual WGS84 lettering, the column from 500 to 600 km in that zone is E, and the row from 5600 to 5700 km is S, so the square is ES. I write the letters down as a literal instead of working them out in the test, because a second lettering routine could share the mistake it is meant to catch.

I do not simply demand ES from the first sublabel. The found labels are a collection, and neighbouring squares may well be among them, so their order should not decide the result. The existing check on the first sublabel stays, and next to it I require that at least one square sublabel reads ES. I also leave the two-letter pattern on the first one only, since whether every square sublabel belongs to the 100 km level still has to be checked.

If the only square sublabel reads DS, the present pattern matches and the test goes on; with the new check it fails with a message naming the missing ES. If the sublabels read DS and ES, both checks pass in either order. A lone text such as E5 fails at the pattern, as it does today. The check that no line sublabel appears keeps its place after these, and the description at the top of the file has to mention the stricter expectation.

@@ -3,9 +3,10 @@
  * construct the UTM zone 31 grid data provider of the hemisphere whose bounds contain Ghent, and
  * asks it for grid data at the fixed SCALE. The geometry provider must turn that data into 100 km
  * square types, styled with a line style, and no 10 km type. The label provider must give a square
- * sublabel with two capital letters and no line sublabel. Both small contexts below read the
- * shared SCALE, so the data provider, the styles and the labels all see one scale. A second test
- * checks the level that follows the UTM bands.
+ * sublabel with two capital letters, must label the square that holds Ghent with its own letters,
+ * ES, and must give no line sublabel. Both small contexts below read the shared SCALE, so the data
+ * provider, the styles and the labels all see one scale. A second test checks the level that
+ * follows the UTM bands.
  */
 package com.luciad.view.lightspeed.painter.grid.mgrs;
 
@@ -133,6 +134,15 @@
     // The text must be exactly two capital letters, as MGRS 100 km square identifiers are. The
     // text itself is passed as the failure message.
     assertTrue(text(labels, square, context).matches("[A-Z]{2}"), text(labels, square, context));
+    // Two letters alone could still name the wrong square. Ghent lies at about 550 km easting and
+    // 5656 km northing in zone 31: column E runs from 500 to 600 km and row S from 5600 to 5700 km,
+    // so its square is ES. Neighbouring squares may be labelled too, so the order of the sublabels
+    // does not matter here.
+    assertTrue(found.stream()
+                    .map(TLcdPair::getValue)
+                    .filter(aID -> aID instanceof TLinMGRSGridSquareSublabelID)
+                    .anyMatch(aID -> "ES".equals(text(labels, aID, context))),
+               "No square sublabel reads ES, the 100 km square that holds Ghent");
     // At this scale, no line sublabel may be produced at all.
     assertTrue(found.stream().noneMatch(aLabel -> aLabel.getValue() instanceof TLinMGRSGridLineSublabelID));
   }
